The upload result list always shows its rows in the order in which the results were handed over. When many reports go out at once, the most recent measurements can sit anywhere, and the user has to read the time on every row to find them. Let the screen ask for the latest measuring time first. Results whose file name carries no measuring time should then come last, and equal times should keep their given order. Later changes to the list must still appear once the adapter is notified. Screens that do not ask for this must see the same order as today.

The adapter is a direct window onto the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` picks its result with the same index. Row order is therefore whatever order the caller's list has, and nothing in the adapter lets a screen ask for another one. The measuring time only comes into play once a row is being filled, when the file name is split and the first field is taken as the time.

That makes the adapter the natural home for this option. It already knows that a file name loses its last five characters and is then split on underscores, and that a name with fewer than four fields has no usable time. If a screen sorted the results itself, it would have to repeat that knowledge, and the two readings could drift apart. So I want one private method that does the split, used both for filling a row and for working out the sort key. The split itself, including the limit of -1 that keeps empty fields, moves over unchanged.

The tempting shortcut is to sort `data` in place. I reject it because the constructor comment says the list is kept as passed, so it still belongs to the caller. Reordering it would change something the caller may use elsewhere, and it would lose the original order, so switching the option off again could not restore it. Instead I keep a second reference, `shown`, which the rows are read from. While the option is off it is the very same list as `data`; while it is on it is a sorted copy.

With the option off, `shown` is assigned `data` in the constructor and again on each notification, so size and positions come from the caller's live list just as they do now. The existing activity builds the adapter with a context and its results, and that construction keeps compiling and keeps the order it gets today. The constructor signature does not move, and the option is a separate setter, `setNewestFirst`, that defaults to off.

A copy brings the risk of going stale. The present contract is that changes to the list appear once the caller notifies the adapter, and that has to hold in both modes. I therefore override `notifyDataSetChanged` to choose or rebuild `shown` before passing the call on to the base class. The setter simply stores the flag and calls the same method, so there is one place where the order is decided. The constructor comment has to say that the sorted view is a copy refreshed at that moment.

Take two results in this order: `1700000000_ok_x_Pump.json` and `1700003600_ok_x_Valve.json`. Today position 0 is the Pump report and position 1 the Valve report, and no setting changes that. With the option on, the keys are 1700000000 and 1700003600, the comparison is made right against left, and the Valve report lands at position 0. With the option off, Pump stays first.

Now add `notes.json` at the front. Cutting five characters leaves `notes`, which gives a single field, so the row's time and name are cleared, as the comment by the length check says. Today it would occupy position 0 simply because it was handed over first. For sorting I give such a name `Long.MIN_VALUE`, so the order becomes Valve, Pump, `notes.json`. `Collections.sort` is stable, so several names without a time, or several reports with the same time, stay in the order the caller gave them.

The sort key is the first field parsed as a long, without scaling, since only the order matters. A name with enough fields but a non-numeric first field makes the parse throw, and a name shorter than five characters already fails in the substring call. Filling a row probably has the same demand on the first field, so I do not invent a tolerant rule for sorting alone. The difference is timing: with the option on, such a name fails when the order is built, not when its row is reached. I build the sorted list in a local variable and assign it only when it is complete, so `shown` never holds a half-finished order.

`getItem` must read from `shown` as well as `getView`. If only the rows were switched, a click handler asking for the item at position 0 would receive a different result from the one on screen. For the comparison I use `Long.valueOf(...).compareTo(...)` and an anonymous `Comparator`, which work on old platform levels; which minimum level the app supports still has to be checked, but this choice does not depend on it.

A test should pin down the default order, then the order Valve, Pump, `notes.json` for the three names above, with `getItem` agreeing with it. It should check that the list passed in is left untouched, that switching the option off brings back the given order, and that equal times do not swap. Finally, it should add a later report to the caller's list while the option is on, call `notifyDataSetChanged`, and expect that report at position 0 with the count raised by one.

@@ -18,6 +18,9 @@
 import com.obbefen.pro3200.utils.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,14 +31,19 @@
 
     private Context                        mContext;
     private List<SendReportResponse.Result> data;
+    // The rows in display order: data itself, or a sorted copy while newestFirst is set.
+    private List<SendReportResponse.Result> shown;
+    private boolean                         newestFirst;
 
     /**
-     * The list is kept as passed, not copied, so later changes to it appear once the caller
-     * notifies the adapter; null is rejected.
+     * The list is kept as passed and never reordered, so later changes to it appear once the
+     * caller notifies the adapter; null is rejected. Only the newest-first order works on a copy,
+     * which notifyDataSetChanged renews.
      */
     public ReportSendResultAdapter(Context context, List<SendReportResponse.Result> data) throws IllegalArgumentException {
         mContext = context;
         this.data = data;
+        this.shown = data;
         if (data == null){
             throw new IllegalArgumentException("data can not be null");
         }
@@ -44,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,13 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SendReportResponse.Result result = data.get(position);
-        // The name must have at least five characters, since five trailing ones are cut before
-        // splitting, and limit -1 keeps empty fields. Example: 123_ok_x_Pump_A.json gives the
-        // fields 123, ok, x, Pump, A.
-        String fileName = result.getFileName();
-        // 文件名格式：时间_状态_..._设备名称 + 5位扩展名
-        String[] nameSplit = fileName.substring(0, fileName.length() - 5).split("_", -1);
+        SendReportResponse.Result result = shown.get(position);
+        String[] nameSplit = splitFileName(result);
         // split never returns null. With fewer than 4 fields, time and name are cleared.
         if (nameSplit != null && nameSplit.length > 3){
             LogUtils.d("DiagnosisReportAdapter", "time = " + nameSplit[0]);
@@ -130,6 +133,46 @@
     }
 
     /**
+     * Chooses between the caller's order (false, the default) and the latest measuring time
+     * first. Results without a measuring time then come last; equal times keep their order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<SendReportResponse.Result> rows = data;
+        if (newestFirst) {
+            rows = new ArrayList<SendReportResponse.Result>(data);
+            Collections.sort(rows, new Comparator<SendReportResponse.Result>() {
+                @Override
+                public int compare(SendReportResponse.Result left, SendReportResponse.Result right) {
+                    return Long.valueOf(getMeasureTime(right)).compareTo(getMeasureTime(left));
+                }
+            });
+        }
+        shown = rows;
+        super.notifyDataSetChanged();
+    }
+
+    // Names with fewer than 4 fields have no measuring time and rank as the oldest.
+    private long getMeasureTime(SendReportResponse.Result result) {
+        String[] nameSplit = splitFileName(result);
+        return nameSplit.length > 3 ? Long.parseLong(nameSplit[0]) : Long.MIN_VALUE;
+    }
+
+    private String[] splitFileName(SendReportResponse.Result result) {
+        // The name must have at least five characters, since five trailing ones are cut before
+        // splitting, and limit -1 keeps empty fields. Example: 123_ok_x_Pump_A.json gives the
+        // fields 123, ok, x, Pump, A.
+        String fileName = result.getFileName();
+        // 文件名格式：时间_状态_..._设备名称 + 5位扩展名
+        return fileName.substring(0, fileName.length() - 5).split("_", -1);
+    }
+
+    /**
      * Caches the row's measuring-time, device-name and message views.
      */
     class ViewHolder {
